The key card tests only ever bind a card once, and they check only that the expected request arrives. A card that is bound again to a different layout could keep the previous layout's button or ids, and a button could also send a request belonging to the other button, without any test failing. Cover a card reused in both directions between the player's own layout and another player's, with ids that tell the two layouts apart. Also pin down that getting a layout neither selects it nor starts a game, and that using one's own layout never applies it.

The shared-layout tests describe two behaviours of one button. When somebody else shared the layout, the click leads to an apply request and an alert dialog; when the signed-in user shared it, the button reads "使用" and the click selects the layout and goes on to PlayGame. Both behaviours depend on what bind() leaves in the card, and at present every card is fresh when it is bound.

That leaves a real gap. A card sits in a post, and posts are probably shown in a list that reuses its views, so one card is likely to be bound many times. If bind() set the "使用" label for an own layout and forgot to replace it for the next one, or if the click listener held on to the first layout, no current case would notice, because no case has a second layout.

The fixture is part of the reason. shared() takes only the sharer and always writes share id 31 and config id 12. Even if a test bound two layouts today, both would carry the same ids, and a request built from the stale one would look exactly like a request built from the fresh one. So the ids have to become something a test can choose before a rebinding case means anything.

I let shared() keep its one-argument form with 31 and 12 and have it call a second form that also takes the share id and the config id. The existing tests then read as they do now. Making every caller pass ids would touch the simple cases for no benefit, and changing the fields by hand after calling shared() would hide the interesting values in the middle of a test. The game stays 42 in both layouts, because the zone games answer and the deep link both name that game.

The second gap is that the present assertions are only positive. The case for another player's layout reads the last apply request, checks 31 and 42, and checks that a dialog is there. If the same click also sent SelectGameKeyConfig or PlayGame, it would still pass, though the player's active layout would have changed or a game would have started when they only asked to keep a copy.

For that I want a count of calls of one name since a mark. The own-layout test already takes the number of recorded calls before a click and skips that many afterwards, so a small sent() helper built on the same idea fits. Looking at the whole recording would not do: starting the app and signing in probably send requests of their own, and earlier traffic must not decide whether a click behaved. The helper stays an instance method, since it reads the server just as the test methods do.

With that, the first case states that the button does not read "使用", that the click sends exactly one apply request, and that it sends no select and no PlayGame. I do not pin the label another player's card does show. The tests mention only "使用", and asserting a text I have not confirmed would be a guess; saying that it is not "使用" is enough to separate the two states. That needs assertNotEquals from JUnit, which sits beside the assertions already imported.

The own-layout case gets the mirror check: no apply request after the click. I place it after the existing wait for PlayGame and the pause, because a stray request could arrive late and a check made straight after the click would miss it. I do not demand exactly one select there. Starting the game might legitimately select the layout again, and I would have to check that before forbidding it.

The first reuse case goes from own to other. The card is bound to shared(7), shows "使用", and is then bound to shared(99, 58, 23). Suppose the listener kept the first layout's ids: the apply request would carry 31. Under the present tests that fault is invisible, as the only layout ever bound has share id 31. Under the new case the expected share id is 58, so 31 fails. If the listener kept the whole own-layout behaviour instead, there would be a select and no apply, which the dialog wait and the counts are there to catch.

The second reuse case goes the other way, from shared(99) to shared(7, 58, 23). Now the label has to become "使用", and the select request has to carry config id 23. A stale layout would give 12, and a mix-up of the two kinds of id would give 58. Choosing 23 also helps with the key session: the earlier own-layout case waits for the session to report 12, so if a session outlives one test, a wait for 12 could be met by a leftover value, while 23 can only come from this layout.

Checking the first label before binding again matters in the first direction. Without it, a card that never showed "使用" at all would satisfy the later check that the text is something else. In the opposite direction the initial check does the same job, so both cases state the label before and after, and the change between them is what is tested.

The answers need the same care as in the existing cases. The apply direction sets the zone games and apply answers before the card is built, because the app may ask for the zone games early, and clears both in finally. The use direction sets the PlayGame answer before the click, waits for the call and pauses, so that the game start is not left running into the next test with its answer already gone.

I considered one test that walks a single card through both directions. It would be shorter, but the first click leaves an alert dialog on the activity and the second starts a game, and a failure would not say which direction broke. Two cases keep each failure readable. The opening comment should also mention the second binding and the counting, because it explains how the tests work and would otherwise describe only the single-bind form.

@@ -5,10 +5,14 @@
  * to an apply request, followed by an alert dialog. The sharer's own layout shows "使用" instead,
  * which selects the layout, updates the key session and then calls PlayGame. Each answer is set
  * before its test and cleared in finally, so later tests see no stale answers.
+ * The reuse tests bind the same card a second time before the click: only the second layout's button
+ * and ids may count then. sent() counts the requests made after a click, which shows that neither
+ * button sends a request belonging to the other.
  */
 package com.talmero.pcgo.gamekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -59,9 +63,17 @@
      * the apply request uses the share id and the select request uses the config id.
      */
     private static WebExt$ShareGameKeyConfig shared(long sharer) {
+        return shared(sharer, 31, 12);
+    }
+
+    /**
+     * A layout with ids of its own, so a test that binds two layouts to one card can tell which of
+     * them a request was built from. Both are for game 42.
+     */
+    private static WebExt$ShareGameKeyConfig shared(long sharer, int shareId, int confId) {
         WebExt$ShareGameKeyConfig config = new WebExt$ShareGameKeyConfig();
-        config.shareId = 31;
-        config.confId = 12;
+        config.shareId = shareId;
+        config.confId = confId;
         config.gameId = 42;
         config.shareUserId = sharer;
         config.name = "FPS pad";
@@ -77,6 +89,8 @@
         try {
             CommunityKeyView card = card(shared(99));
             TextView get = card.findViewById(R.id.keyGetView);
+            assertNotEquals("使用", get.getText().toString());
+            long mark = server.getCalls().size();
             get.performClick();
             // The dialog is looked up on the activity on top, and settle() polls until an alert
             // dialog appears among its fragments.
@@ -87,6 +101,10 @@
             assertEquals(31, req.shareId);
             assertEquals(42, req.gameId);
             assertTrue(dialog(top) != null);
+            // Getting a layout only keeps a copy: it is not selected and no game is started.
+            assertEquals(1, sent("ApplyShareGameKeyConfig", mark));
+            assertEquals(0, sent("SelectGameKeyConfig", mark));
+            assertEquals(0, sent("PlayGame", mark));
         } finally {
             server.answer("web.WebExtObj", "GetZoneGames", null);
             server.answer("web.WebExtObj", "ApplyShareGameKeyConfig", null);
@@ -116,9 +134,73 @@
             assertEquals(12, ServiceManager.getService(GameKeyService2.class).getGameKeySession().getUserId());
             settle(() -> server.getCalls().stream().skip(mark).anyMatch(c -> c.func.equals("PlayGame")));
             pause();
+            // The layout is the player's already, so it is never applied as a shared one.
+            assertEquals(0, sent("ApplyShareGameKeyConfig", mark));
         } finally {
             server.answer("node.NodeExtObj", "PlayGame", null);
         }
+    }
+
+    @Test
+    public void ownCardReusedForAnotherPlayersLayoutAppliesTheNewLayout() throws Exception {
+        server.answer("web.WebExtObj", "GetZoneGames", "{\"games\": [{\"id\": 42, \"name\": \"cloud\"}]}");
+        server.answer("web.WebExtObj", "ApplyShareGameKeyConfig", "{\"configId\": 78}");
+        try {
+            CommunityKeyView card = card(shared(7));
+            TextView button = card.findViewById(R.id.keyGetView);
+            assertEquals("使用", button.getText().toString());
+            card.bind(shared(99, 58, 23), "community");
+            assertNotEquals("使用", button.getText().toString());
+
+            long mark = server.getCalls().size();
+            button.performClick();
+            FragmentActivity top = (FragmentActivity) com.talmero.pcgo.common.utils.ActivityUtil.getTopActivity();
+            settle(() -> dialog(top) != null);
+
+            // 31 here would be the share id of the layout the card showed before.
+            WebExt$ApplyShareGameKeyConfigReq req = lastCall("ApplyShareGameKeyConfig", new WebExt$ApplyShareGameKeyConfigReq());
+            assertEquals(58, req.shareId);
+            assertEquals(42, req.gameId);
+            assertEquals(1, sent("ApplyShareGameKeyConfig", mark));
+            assertEquals(0, sent("SelectGameKeyConfig", mark));
+        } finally {
+            server.answer("web.WebExtObj", "GetZoneGames", null);
+            server.answer("web.WebExtObj", "ApplyShareGameKeyConfig", null);
+        }
+    }
+
+    @Test
+    public void anotherPlayersCardReusedForOwnLayoutSelectsTheNewLayout() throws Exception {
+        CommunityKeyView card = card(shared(99));
+        TextView button = card.findViewById(R.id.keyGetView);
+        assertNotEquals("使用", button.getText().toString());
+        card.bind(shared(7, 58, 23), "community");
+        assertEquals("使用", button.getText().toString());
+        server.answer("node.NodeExtObj", "PlayGame", "{\"playerOper\": 1, \"gameNode\": {\"gameId\": 42, \"name\": \"cloud\"}}");
+        try {
+            long mark = server.getCalls().size();
+            button.performClick();
+            settle(() -> sent("SelectGameKeyConfig", mark) > 0);
+
+            // 12 here would be the config id of the layout the card showed before.
+            WebExt$SelectGameKeyConfigReq req = lastCall("SelectGameKeyConfig", new WebExt$SelectGameKeyConfigReq());
+            assertEquals(23, req.configId);
+            assertEquals(42, req.gameId);
+            settle(() -> ServiceManager.getService(GameKeyService2.class).getGameKeySession().getUserId() == 23);
+            assertEquals(23, ServiceManager.getService(GameKeyService2.class).getGameKeySession().getUserId());
+            settle(() -> sent("PlayGame", mark) > 0);
+            pause();
+            assertEquals(0, sent("ApplyShareGameKeyConfig", mark));
+        } finally {
+            server.answer("node.NodeExtObj", "PlayGame", null);
+        }
+    }
+
+    /**
+     * Counts the requests of that name the server recorded after the first mark calls.
+     */
+    private long sent(String func, long mark) {
+        return server.getCalls().stream().skip(mark).filter(c -> c.func.equals(func)).count();
     }
 
     /**
